Once a chapter has been chosen, the course comment page only ever shows that chapter's comments. Nothing on the page leads back to the comments of the whole course, so a reader who wants the wider picture is stuck with the narrow one. Let the reader tap the list header to switch between the chosen chapter and the whole course, and back again, with a short message saying which is now shown. Refreshing and loading more must stay in the range picked, and choosing a chapter must show that chapter. If no chapter is chosen, the tap should only say so.

The list is narrowed by one field, catalogId. When a message with what == 24 arrives, the field takes the chapter id from obj, and after that the refresh event, pull-to-refresh and load-more all pass the same value to getCourseComment. The expression they use, catalogId==null?null:catalogId, yields null only while no chapter has been set. Nothing in these paths puts the field back to null, so the narrowing goes one way.

The request already has a form that names no chapter, namely a null second argument, so I need no new presenter call. What is missing is a way for the reader to ask for that form while a chapter is still chosen.

The obvious shortcut is to set catalogId to null on a tap. I decide against it, because that loses the chapter: a second tap has nothing to return to, and the comment and question actions, which probably depend on the same field, would behave as if no chapter had been picked. What the list shows and which chapter is chosen are two separate facts. I therefore keep catalogId as it is and add a boolean, isWholeCourse, that only decides what goes into the request. A small getter, getRequestCatalogId, returns null when the flag is set and catalogId otherwise, so the requests cannot drift apart in how they read it.

For the control I use the header view. It is already inflated here, belongs to this list and carries the count, and making it clickable needs no change to the layout. I put the listener on the whole header rather than on feedbackNum, since a short count is a small thing to hit. The cost is that nothing on screen announces that the header can be tapped. The toast after each tap at least makes the result clear, and a visible hint can come later with a layout change.

Take course 12 with chapter 5 chosen. Today a pull-to-refresh sends "12", "5", "1", the next load-more sends "12", "5", "2", and tapping the header does nothing. With the new behaviour the same requests go out until the header is tapped. The tap then sends "12", null, "1", and a following load-more sends "12", null, "2". A second tap sends "12", "5", "1" again, because catalogId has been "5" all along.

The switch has to reset the paging state as well as the range. If the reader is on page 4 of the chapter, the whole course must still start at page 1, so currentPage goes back to 1. isLoadMore has to become false too: despite its name, a true value blocks load-more once applyResult has run, and a finished chapter list must not stop the longer course list from loading. The comment in applyResult names what clears that flag, so it has to mention the header tap.

I clear mDataList and notify the adapter before sending the request. That way the rows of the old range leave the screen at once and cannot sit under a toast that names the other range, even if the request fails. The count in the header keeps its old value until an answer brings a new one, which I accept for that short time.

With no chapter chosen there is nothing to switch between. The tap checks for an empty catalogId or a value below 1, shows a message asking for a chapter, and leaves the flag, the list and the page alone. In the other direction, a new chapter message must win over an earlier tap. If the whole course is on show and chapter 9 is picked, the handler sets isWholeCourse to false along with the new id, so its request matches the chapter the reader has just asked for. Without that reset, the next refresh would silently drop chapter 9 again.

One limit remains. An answer to an earlier request carries no mark of the range it was asked for, so a page still under way when the header is tapped can land in the new list. A chapter change probably has the same weakness, and a pull-to-refresh clears it. Curing it properly means tying answers to requests, which reaches into the presenter contract, so I leave it out. Both activities that build this fragment with its plain constructor, and the factory that uses getInstance, are unaffected, as no public signature changes and the flag starts as false.

A test with a recording presenter should pin the arguments: one tap with chapter "5" gives null and page "1", load-more after that gives null and "2", and a second tap gives "5" and "1". It should also check that the refresh event keeps null while the whole course is shown, that a message for chapter 9 brings back "9", that load-more works after a tap that follows applyResult, and that a tap without a chapter sends no request.

@@ -92,6 +92,11 @@
     private boolean isLoadMore;
     private int courseId;
     private String  catalogId;
+    /**
+     * True while the list shows the comments of the whole course although a chapter is chosen.
+     * It only affects the comment requests; catalogId keeps the chosen chapter.
+     */
+    private boolean isWholeCourse;
 
     private CourseDetailEntity.DirectoryEntity directoryEntity;
     private CourseDetailToOtherMessage courseDetailToOtherMessage;
@@ -204,8 +209,42 @@
         // reaches showCourseFeedBackData.
         headView = getActivity().getLayoutInflater().inflate(R.layout.head_allfeedback, (ViewGroup) allFeedbackRecyclerView.getParent(), false);
         feedbackNum=headView.findViewById(R.id.feedbackNum);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCommentRange();
+            }
+        });
         return headView;
     }
+
+    /**
+     * Switches the list between the chosen chapter and the whole course and reloads page 1.
+     */
+    private void switchCommentRange() {
+        // A value below 1 counts as no chapter chosen, so there is nothing to switch between.
+        if (TextUtils.isEmpty(catalogId) || Integer.parseInt(catalogId) < 1) {
+            showShortToast("请选择章节后再切换评价范围!");
+            return;
+        }
+        isWholeCourse = !isWholeCourse;
+        showShortToast(isWholeCourse ? "已切换到全部课程评价" : "已切换到当前章节评价");
+        currentPage = 1;
+        isLoadMore = false;
+        // Notified at once, so rows of the other range do not stay on screen while the request
+        // runs or after it fails.
+        mDataList.clear();
+        courseDeailFeedbackAdapter.notifyDataSetChanged();
+        courseDetailPresenter.getCourseComment(String.valueOf(courseId),getRequestCatalogId(),String.valueOf(currentPage));
+    }
+
+    /**
+     * The chapter to send with a comment request; null asks for the whole course.
+     */
+    private String getRequestCatalogId() {
+        return isWholeCourse ? null : catalogId;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         courseDetailPresenter.attachView(this, getActivity());
@@ -280,7 +319,7 @@
             }
             currentPage = 1;
             isLoadMore = false;
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId),catalogId==null?null:catalogId,String.valueOf(1));
+            courseDetailPresenter.getCourseComment(String.valueOf(courseId),getRequestCatalogId(),String.valueOf(1));
 
         }
     }
@@ -420,6 +459,8 @@
         if (msg.what==24){
             int catalogId = (int) msg.obj;
             index=msg.arg1;
+            // A newly chosen chapter always wins over an earlier switch to the whole course.
+            isWholeCourse = false;
             this.catalogId = String.valueOf(catalogId);
             isQa=msg.arg2;
             currentPage = 1;
@@ -441,7 +482,7 @@
             mDataList.clear();
         }
 
-        courseDetailPresenter.getCourseComment(String.valueOf(courseId),catalogId==null?null:catalogId,String.valueOf(currentPage));
+        courseDetailPresenter.getCourseComment(String.valueOf(courseId),getRequestCatalogId(),String.valueOf(currentPage));
         isLoadMore = false;
     }
 
@@ -454,7 +495,7 @@
         }
         // The page grows before the request, so from page 1 the request asks for "2".
         currentPage++;
-        courseDetailPresenter.getCourseComment(String.valueOf(courseId),catalogId==null?null:catalogId,String.valueOf(currentPage));
+        courseDetailPresenter.getCourseComment(String.valueOf(courseId),getRequestCatalogId(),String.valueOf(currentPage));
         return true;
     }
 
@@ -474,8 +515,8 @@
 
     @Override
     public void applyResult() {
-        // The flag stays set, blocking load-more, until pull-to-refresh, a chapter message or
-        // RefreshCourseFeedBackEvent clears it.
+        // The flag stays set, blocking load-more, until pull-to-refresh, a chapter message, a
+        // header tap that switches the range or RefreshCourseFeedBackEvent clears it.
         isLoadMore = true;
         courseDeailFeedbackRefresh.endRefreshing();
         courseDeailFeedbackRefresh.endLoadingMore();
